The point history test should vouch for the colour of every row, but it looks at only two of the five, so a wrongly coloured entry can slip through. A wrong server balance is also reported with expected and actual values swapped, which misleads whoever reads the failure. Both should be right.

The test pins the five displayed values as -10, -15, 30, 5 and 20, then claims that the colour follows the sign of the value. Only rows 0 and 2 back that claim up. The rows showing -15, 5 and 20 are never checked for colour, so the claim rests on one spent and one earned sample. Just above, the balance assertion passes the server's points as the expected argument and the computed sum as the actual one. It passes and fails in the right cases, but its failure message is backwards.

A concrete slip shows the gap. Suppose the screen picked the earned colour only for values above 5 instead of above 0. Row 0 would still be in colorPrimary and row 2 in text_green, so both present assertions pass although the row showing 5 has the wrong colour. With all five colours compared, the fourth entry is the spent colour where the earned one is expected, and the test fails. For the balance, a server answering 25 is reported today as expected 25 but was 30; with the arguments in their proper order it reads expected 30 but was 25.

I prefer to collect the colours of all rows into a list and compare it with a written-out list of five, the way the displayed values are already compared. Deriving each expected colour from the row's own text in a loop would also work, but it would repeat the screen's rule inside the test, and it would pass without checking anything if the row list were empty. The fixed list also pins the number of the rows and the order of their colours. It needs only ArrayList on top of what the test already uses.

The two existing colour checks stay covered as the first and third entries, and the sum itself does not change. The top area assertions below keep using the same rows. The three newly covered rows probably have the right colours already, since the sign rule looks meant for all of them, but that has to be confirmed by running the test.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,15 +61,18 @@
                 PointsViews.texts(list, R.id.rule_name));
         assertEquals(Arrays.asList("-10", "-15", "30", "5", "20"), PointsViews.texts(list, R.id.rule_value));
         // The server balance equals the sum of the five rows: 20 + 5 + 30 - 15 - 10 = 30.
-        assertEquals(PointsViews.server(me).points, 20 + 5 + 30 - 15 - 10);
+        assertEquals(20 + 5 + 30 - 15 - 10, PointsViews.server(me).points);
 
         List<View> rows = PointsViews.rows(list);
-        // Row 0 (-10) is drawn in colorPrimary and row 2 (+30) in text_green, so the colour
-        // follows the sign of the value.
+        // The colour follows the sign of the value on every row: the two spent ones (-10, -15) are
+        // drawn in colorPrimary, the three earned ones (30, 5, 20) in text_green.
         int spent = a.getResources().getColor(R.color.colorPrimary);
         int earned = a.getResources().getColor(R.color.text_green);
-        assertEquals(spent, ((TextView) rows.get(0).findViewById(R.id.rule_value)).getCurrentTextColor());
-        assertEquals(earned, ((TextView) rows.get(2).findViewById(R.id.rule_value)).getCurrentTextColor());
+        List<Integer> colours = new ArrayList<>();
+        for (View row : rows) {
+            colours.add(((TextView) row.findViewById(R.id.rule_value)).getCurrentTextColor());
+        }
+        assertEquals(Arrays.asList(spent, spent, earned, earned, earned), colours);
         // The top area is shown on the first row and hidden on the second.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.rule_area_top).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.rule_area_top).getVisibility());
